The picture grid in the report form lets people keep adding pictures with no upper bound. The add tile stays visible and tappable however many pictures are already chosen. Each screen that uses the grid has to count the chosen pictures itself and refuse taps in its click handler. I want an optional picture limit on the adapter itself. Once the limit is reached, the add tile should disappear, and it should come back when a picture is deleted. Screens should also be able to ask how many pictures are chosen and how many may still be added. Screens that set no limit must behave exactly as they do today.

The adapter registers two card kinds. Type 0 uses the add-picture layout and type 1 uses the chosen-picture layout. `bindPic` always gives the `ratioReLiveReportPic` tile its bean as a tag and attaches the shared listener. Nothing in the adapter knows how many type 1 cards sit in the list. So the add tile is offered whether the list holds zero pictures or fifty. Any cap has to live in every activity's click handler, and that handler can only refuse a tap that has already happened. The tile still looks available, which is misleading in a form that is meant to take a handful of evidence pictures.

The adapter is the natural place to decide this. It already binds both kinds and already reads `getItemType()` on each bean to tell them apart. Counting the type 1 beans gives the number of chosen pictures directly. I keep a reference to the list passed to the constructor, which is probably the same list the base adapter holds and the one the activity mutates. Counting over it therefore reflects the current state whenever the grid is rebound.

Callers today use the three-argument constructor, passing the activity as both context and listener. That call has to keep giving an unlimited grid. I keep that constructor and have it delegate to a new four-argument constructor with a limit of `NO_LIMIT`, which is 0. A value of zero or less means there is no cap. The four-argument constructor does what the old body did: it calls `super`, stores the listener and registers both item types. It also stores the list and the limit. I prefer this to a setter, because a limit changed after binding would need the adapter to refresh itself. Fixing the limit at construction keeps the adapter's surface small and leaves refreshing where it already lives, in the activity.

In `bindPic` I check whether another picture may still be added. If not, the tile becomes `View.GONE`, its tag is cleared and its click listener is set to null. The shared handler then never receives an add tap past the limit, even if some layout quirk left the tile reachable. If a picture may still be added, the tile is set back to `View.VISIBLE` before the tag and listener are attached as before. Setting visibility in both branches matters because holders are recycled. A holder hidden at the limit would otherwise stay hidden after a delete brought the count back under it. This mirrors how `bindSelectPic` already resets the image in both branches so that a recycled card never keeps an earlier picture.

Hiding the tile is better than showing it dimmed. A greyed tile would still need a visual state the layouts probably do not define, and it would still receive taps unless it was disabled separately. Removing the tile from sight is the clearer signal that the form is full. It is also the behaviour the task asks for.

For callers I expose `getSelectedCount`, `getRemainingCount`, `canAddMore` and `getMaxCount`. The remaining count is clamped at zero, so a list that already holds more pictures than the limit, for example one restored from a draft, reports zero instead of a negative number. With no limit the remaining count is `Integer.MAX_VALUE`, which a picker can read as "no cap". `canAddMore` is the same test that `bindPic` uses, so the activity and the grid can never disagree about whether adding is allowed. Counting skips anything that is not type 1. That includes the add tile itself and any unknown type, which `convert` leaves unbound anyway.

Take a limit of 3. For the list [picture, picture, picture, add], the current lines show and wire the add tile, and a tap reaches the listener with the add bean. Under the new lines `getSelectedCount` is 3 and `canAddMore` is false, so the tile is gone and `getRemainingCount` is 0. For [picture, add] with the same limit, the tile is visible and wired exactly as today, and `getRemainingCount` is 2. The three-argument constructor on [picture, picture, picture, add] sets the limit to 0, so `canAddMore` is true and the tile behaves as it does today.

One thing still has to be checked. After a delete, the add tile's own position must be rebound for it to reappear. If the activity refreshes with a full data-set change, that happens automatically. If it only removes the single deleted item, the add tile keeps its old binding until it scrolls or is refreshed some other way. The activity probably does a full refresh, but this needs confirming wherever a limit is introduced. The header comment has to change too, since it presents type 0 as always offered.

A test should pin down several things. With a limit of 2 and two pictures, the add tile binds as `GONE` with a null tag. After one picture is removed and the grid rebound, the same holder comes back `VISIBLE` with its bean as tag. The three-argument constructor never hides the tile. `getRemainingCount` is 0, not negative, when the list holds more pictures than the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture grid of a report form with two card kinds: type 0 is the add-picture tile and
- * type 1 is a chosen picture with a delete button. Every clickable view carries its
+ * type 1 is a chosen picture with a delete button. When a picture limit is given, the add tile is
+ * hidden and stops taking taps once that many pictures are chosen. Every clickable view carries its
  * LiveReportAlbumBean as a tag and shares the one listener passed in. The handler can therefore
  * tell actions apart by the tapped view and find the item with getTag.
  */
@@ -25,11 +26,22 @@
 import java.util.List;
 
 public class LiveReportAlbumAdapter extends BaseMultiItemAdapter<LiveReportAlbumBean> {
+    /** A limit of zero or less means any number of pictures may be added. */
+    public static final int NO_LIMIT = 0;
+
     private View.OnClickListener listener;
+    private List<LiveReportAlbumBean> albumList;
+    private int maxCount;
 
     public LiveReportAlbumAdapter(Context context, List<LiveReportAlbumBean> data, View.OnClickListener listener) {
+        this(context, data, listener, NO_LIMIT);
+    }
+
+    public LiveReportAlbumAdapter(Context context, List<LiveReportAlbumBean> data, View.OnClickListener listener, int maxCount) {
         super(context, data);
         this.listener = listener;
+        this.albumList = data;
+        this.maxCount = maxCount;
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int spacingWidth = screenWidth / 2;
         // 添加图片
@@ -57,6 +69,16 @@
     public void bindPic(BaseViewHolder holder, LiveReportAlbumBean item) {
         RelativeLayout ratioRelativeLayout = (RatioRelativeLayout) holder.getView(R.id.ratioReLiveReportPic);
         ImageView ivliveReportPic = (ImageView) holder.getView(R.id.ivliveReportPic);
+        // At the limit the add tile is hidden and drops its tag and listener, so the shared listener
+        // is never asked to add one picture too many. Both branches set visibility because holders
+        // are recycled.
+        if (!canAddMore()) {
+            ratioRelativeLayout.setVisibility(View.GONE);
+            ratioRelativeLayout.setTag(null);
+            ratioRelativeLayout.setOnClickListener(null);
+            return;
+        }
+        ratioRelativeLayout.setVisibility(View.VISIBLE);
         // The tag lets the shared listener find which bean the tapped tile belongs to.
         ratioRelativeLayout.setTag(item);
         ratioRelativeLayout.setOnClickListener(listener);
@@ -80,4 +102,36 @@
             ImageLoader2.loadResource(R.drawable.image, ivliveReportSelectPic);
         }
     }
+
+    /** The picture limit, or zero or less when there is none. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of chosen pictures, that is type 1 cards, in the list. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (albumList == null) {
+            return count;
+        }
+        for (LiveReportAlbumBean bean : albumList) {
+            if (bean.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether another picture may still be added under the limit. */
+    public boolean canAddMore() {
+        return maxCount <= NO_LIMIT || getSelectedCount() < maxCount;
+    }
+
+    /** How many pictures may still be added; Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getSelectedCount());
+    }
 }
